When documents are taken out of a stored query response, the cleanup leaves leftovers behind. The separate cleanup methods only give a consistent result when called in the right order and repeated. A wrong order silently keeps an empty submission set. Forgetting to map relations first makes submission set cleanup do nothing at all. ObjectRefs that nothing refers to any more are never removed. Callers need a single call, `removeOrphans()`, that removes everything that has lost its counterpart and reports how much went. It must keep working when relations were not mapped beforehand.

The parser offers three independent cleanups for a query response. `removeEmptySubSets` drops a submission set when all of its HasMember associations point to targets that `XdsObjFac.exists` no longer finds. `removeAssocsIfEmpty` drops associations whose source or target is gone. `removeClassificationIfEmpty` drops top-level Classifications whose classifiedObject is gone. Each one returns a count. Each one is correct on its own, but together they form a small dependency graph, and the caller has to work through that graph by hand.

The first trap is ordering. `removeEmptySubSets` deliberately keeps a set that has no HasMember association at all. If a caller runs `removeAssocsIfEmpty` first, the dangling HasMember associations of a set are deleted. The set then looks like a set without members and survives forever.

Take an example. Submission set SS1 has one association A1 (HasMember, SS1 to DOC1) and a classification C1 with classifiedObject SS1, and DOC1 has been removed. Cleaning up associations first removes A1. `removeEmptySubSets` then finds no HasMember for SS1 and keeps it. The classification sweep keeps C1 because SS1 still exists. The response still carries an empty submission set.

The second trap is repetition. A removal can leave something else dangling. Deleting a submission set orphans its own classification and associations. A set whose HasMember points to another association can only be judged after that association has been judged. One pass in a fixed order is therefore not always enough.

The third trap is the comment "needs mapRelations". `removeEmptySubSets` compares `a.source() == sub`. If the relations were never mapped, the source is probably unset, no set matches, and the method quietly returns 0.

The last gap is ObjectRefs. `XdsObjFac.exists` accepts ids from `objectRefIds()`, so associations pointing at an ObjectRef are kept. Nothing ever removes an ObjectRef, though. Suppose DOC1 had a replace association to an ObjectRef R1. Today that association goes away with DOC1, but R1 stays in the RegistryObjectList with nothing referring to it.

I want one public entry point, `removeOrphans`, that runs the sweeps to a fixed point. Inside each pass it calls `removeEmptySubSets` first, so the verdict on a set is made while its HasMember associations still exist. Then come `removeAssocsIfEmpty` and `removeClassificationIfEmpty`. The loop repeats while a pass removed anything. It terminates because every productive pass shrinks finite collections.

After the loop, a new `removeObjectRefsIfUnused` runs once. It only removes refs that no remaining association or classification mentions. Since `exists` is only asked about ids that something references, removing those refs cannot make anything else dangle. Even if `objectRefIds()` happens to cache its ids, a stale entry for a removed ref is never looked up. A further pass after it is therefore unnecessary. The method returns the total over all sweeps.

With the example, the first pass removes SS1 (1). A1 is dangling at both ends and goes (1). C1 has lost SS1 and goes (1), provided `remove` also takes SS1 out of `objectContainers()`, which is probably how the base class works. The second pass removes 0, and the ObjectRef sweep adds R1 if present. The result is 3, or 4 with R1, instead of a leftover SS1.

For the ObjectRef sweep I collect the used ids into a `HashSet<String>` in one go rather than calling `exists` per ref. I take `sourceObject` and `targetObject` of every remaining association and `classifiedObject` and `classificationNode` of every top-level Classification. I include the node as well because keeping a ref that is barely referenced is harmless, while removing one that is still pointed to would corrupt the response. ObjectRefs are then compared by their `id` attribute and removed with `registryObjectList().removeChild`, the same way classifications already are. Like `removeClassificationIfEmpty`, it does nothing when `registryObjectList()` is null. The new imports are `HashSet` and `Set`.

I keep the existing three methods public and unchanged in what they remove, so callers that use them individually still get the same counts, with one exception. For the mapping problem I add a private `relationsMapped` flag that `mapRelations` sets. `removeEmptySubSets` calls `mapRelations()` itself when the flag is still false, and its comment now says so. A caller that already maps relations sees no difference, because the flag prevents a second mapping. A caller that forgot now gets the removal instead of a silent 0, which is the only behaviour change for existing methods. The alternative, putting the mapping only in `removeOrphans`, would leave the trap in place for direct callers.

One edge case stays. If a set's only HasMember association points to another association and that inner one is removed first within the same association sweep, the outer one may be removed in that same sweep. The set then loses its HasMember associations and is kept, the same rule as before. I accept this because it follows the documented meaning of "without any HasMember".

Tests should cover the SS1/A1/C1 case above expecting 3 and no set left. They should also cover an unused ObjectRef being removed while a referenced one stays, and calling `removeEmptySubSets` without a prior `mapRelations` now removing the empty set. A clean response should give 0 from `removeOrphans` and leave the XML untouched.

@@ -8,7 +8,9 @@
 import com.lanbelor.xds.parser.obj.XdsSubSet;
 import com.lanbelor.xds.parser.tagreader.XdsTagReaderFac;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -17,6 +19,9 @@
  */
 public class XdsQueryRspParser extends XdsSubmitRqQueryRspParser {
 
+	/** whether mapRelations has been called */
+	private boolean relationsMapped;
+
 	public XdsQueryRspParser(Element body, STL stl) throws SException {
 		super(body, stl);
 	}
@@ -24,15 +29,18 @@
 	/** sets the relations (parents/childs, association source) from the associations of the response */
 	public void mapRelations() throws SException {
 		XdsObjFac.mapRelations(objectContainers(), getAssocs());
+		relationsMapped = true;
 	}
 
 	/**
 	 * removes the submission sets whose HasMember associations all point to objects no longer in the response
-	 * (sets without any HasMember association are kept); needs mapRelations
+	 * (sets without any HasMember association are kept); maps the relations first if mapRelations has not been
+	 * called yet
 	 *
 	 * @return the number removed
 	 */
 	public int removeEmptySubSets() throws SException {
+		if (!relationsMapped) mapRelations();
 		int removed = 0;
 		for (Iterator<XdsSubSet> it = getSubSets().iterator(); it.hasNext();) {
 			XdsSubSet sub = it.next();
@@ -92,6 +100,54 @@
 		return removed;
 	}
 
+	/**
+	 * removes the ObjectRefs of the RegistryObjectList that no Association (as source or target) and no
+	 * Classification (as classified object or node) of the response refers to any more
+	 *
+	 * @return the number removed
+	 */
+	public int removeObjectRefsIfUnused() throws SException {
+		int removed = 0;
+		if (registryObjectList() != null) {
+			Set<String> used = new HashSet<String>();
+			for (XdsAssoc a : getAssocs()) {
+				used.add(a.getXmlRef().getAttribute("sourceObject"));
+				used.add(a.getXmlRef().getAttribute("targetObject"));
+			}
+			for (Element c : XdsTagReaderFac.children(registryObjectList(), "Classification")) {
+				used.add(c.getAttribute("classifiedObject"));
+				used.add(c.getAttribute("classificationNode"));
+			}
+			for (Element r : XdsTagReaderFac.children(registryObjectList(), "ObjectRef")) {
+				if (!used.contains(r.getAttribute("id"))) {
+					registryObjectList().removeChild(r);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * removes everything left without counterpart after objects have been taken out of the response: submission
+	 * sets without remaining members, dangling associations and classifications, and unused ObjectRefs. The sweeps
+	 * are repeated until nothing more is removed, since each removal can leave further entries dangling; the
+	 * submission sets are judged first, while their HasMember associations still exist
+	 *
+	 * @return the total number removed
+	 */
+	public int removeOrphans() throws SException {
+		int total = 0;
+		int removed;
+		do {
+			removed = removeEmptySubSets();
+			removed += removeAssocsIfEmpty();
+			removed += removeClassificationIfEmpty();
+			total += removed;
+		} while (removed > 0);
+		return total + removeObjectRefsIfUnused();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("XdsQueryRspParser");
